The xls loader test reads only a handful of cells near the top corner of each sheet. Row-by-row cell reading and string lookup are where a real file spends its load time, yet nothing here exercises them over more than a few cells, so anyone speeding up that path has no safety net.

Have the test also load a sheet section of several hundred rows with numbers, repeated texts, formulas and a mix of styled and unstyled cells. Check every value and formula on both the first load and the reload, and the formats on the first load. Keep all existing checks.

The book this test builds is tiny. The second row of the first sheet holds two formulas, SUM(A1:B1)*2 and C1&"!", and the other sheet gets a single value in its fourth row. That is enough to show that each kind of cell can be read, but the part of a loader that matters for speed is the part that repeats: take a cell, place it by row and column, look up its text, attach its style. Here that work happens only a few times per load.

I start from the wish to make that path faster, and in a test class the honest contribution is not a faster test but a guard for the results. Typical ways of speeding up such a loop are keeping the current row between cells, reusing a decoded text, or skipping a style lookup when the index repeats. Each goes wrong only after the state has changed a few times, and the present book barely changes it at all.

So I want a long block of rows whose content follows from the row number, so that every cell can be checked without a table of expected values. Each row gets a whole number i, the fraction i / 8.0, a text, and a formula multiplying the first two. The block sits on the first sheet from row index 4, below the two formulas in the second row, so it disturbs neither them nor the cells they refer to.

I consider a third sheet and decide against it. It would turn the sheet count of 2 in assertBook into 3, and it would raise the question of what the third argument of unparse should be for a sheet that is not the first; the present calls always pass 0. Staying on the first sheet lets me call the parser exactly as it is called already, with only the row and column differing.

The size is chosen for the format rather than picked at random. With 600 rows the last row index is 603, past the point where a row number fits in one byte. The xls format also groups rows into blocks of 32, so the section spans many of those. A few dozen rows would reach neither condition properly, and thousands would only slow the test without reaching anything new.

The texts need the same care. I use 300 distinct labels, each serving two rows, so that shared texts really are shared and the second use comes long after the first. Each label is at least 39 characters long, and with its three-byte header the set takes at least 12600 bytes. One record of the format holds at most 8224 bytes of data, so the string table has to run on into a continuation record. Reading across that break is easy to damage when the text reader is tuned.

Two rows show what this gives. For i = 299 the row index is 303, the cells hold 299 and 37.375, the label carries number 299, and the formula is A304*B304 with the result 11175.125. For i = 300 the row index is 304 and the label wraps round to number 0, the same text as in the block's first row. Under the present lines neither row exists: a loader that kept only the low byte of the row number would still pass, because every row in the book is below 256. With the new rows, index 304 would land on 48 and the comparison would fail.

All the numbers are compared with a tolerance of 0, as the existing assertions do. That is safe because eighths are exact in binary and the products stay small; the largest is 44850.125, for i = 599. Had I used tenths, the computed and expected values could differ in the last bit and I would need a tolerance, which would weaken the check for no gain.

The formula column is checked twice over, for its stored result and for its text. The result alone would not notice tokens attached to the wrong row, since a file carries results next to the tokens. The text for row index 303 has to come back as "=A304*B304", so a token array reused from a neighbouring row shows up at once. The expected text and the formula put into the file come from the same small helper, so they cannot drift apart.

For formats, every third row puts the custom style on its first cell and the others leave it alone. Row i = 300 is then styled and i = 299 is not, so a stale style carried over from the previous row is caught in both directions. The present check compares one styled cell with one unstyled neighbour and would miss a mistake that needs a longer run. On the styled rows I also compare the number format with "0.000", the text already expected of A1.

The value and formula checks are called from assertBook, because that method runs on the first load and again on the written file, so the second pass through the loader covers the block as well. The format check stays in the test method beside the A1 checks and runs on the first load only. The header comment says that formats are checked only on the first load, and I see no reason to widen that here: whether the writer keeps every style is a question for the writer, and it would still have to be checked separately.

A failure somewhere among 600 rows is useless without its position, so each of these assertions names the row. I do not put a time limit on the load. Such a limit would depend on the machine, would fail for reasons unrelated to the loader, and would say nothing about correctness. Measuring speed belongs in a separate benchmark; this test should only make it safe to act on what a benchmark finds.

I also keep the labels to plain Latin letters. Mixing wide and narrow characters across a record break is a worthwhile case, but it is a question of text encoding, and a failure there would blur what this block pins down. The comments that describe the book need to mention the new rows, and the existing assertions stay as they are. I expect the loader and the writer to cope with this volume, but that has to be confirmed by running the test.

@@ -3,6 +3,9 @@
  * the cells, formats and names, then writes the book with XlsWriterTest.write and loads the result
  * again. assertBook holds the value and formula checks that run on both loads. The format and name
  * checks run only on the first.
+ *
+ * The first sheet also carries a long block of bulk rows, which sends the loader through its cell,
+ * string and style reading often enough to show state carried over from one row to the next.
  */
 package com.tf.calc.filter.xls;
 
@@ -35,6 +38,16 @@
 /** The editor's xls loader: cells, formats, formulas and names of a POI-made file read into a CalcWorkbook, written back and read again. */
 @RunWith(RobolectricTestRunner.class)
 public class XlsLoaderTest {
+
+    // The bulk rows start at row 5 of the first sheet, clear of the hand-placed cells above them.
+    private static final int BULK_FIRST_ROW = 4;
+    // Enough rows that a row number no longer fits in one byte, over many 32-row blocks.
+    private static final int BULK_ROWS = 600;
+    // Each label serves two rows. Together the labels outgrow one 8224-byte record, so the string
+    // table has to run on into a continuation record.
+    private static final int BULK_LABELS = 300;
+    // Every third bulk row has the custom style on its first cell.
+    private static final int BULK_STYLE_STEP = 3;
 
     private static byte[] xls() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -54,6 +67,7 @@
         // "Hello!".
         r1.createCell(0).setCellFormula("SUM(A1:B1)*2");
         r1.createCell(1).setCellFormula("C1&\"!\"");
+        addBulkRows(data, style);
         Sheet other = wb.createSheet("Other");
         // Row 3, column 2 is C4 on the second sheet, the cell the local name points at.
         other.createRow(3).createCell(2).setCellValue(-7);
@@ -74,6 +88,31 @@
         return out.toByteArray();
     }
 
+    /** Gives each bulk row a whole number, a fraction, a shared label and a formula. */
+    private static void addBulkRows(Sheet sheet, CellStyle style) {
+        for (int i = 0; i < BULK_ROWS; i++) {
+            Row row = sheet.createRow(BULK_FIRST_ROW + i);
+            row.createCell(0).setCellValue(i);
+            // Eighths are exact in binary, so the checks need no tolerance.
+            row.createCell(1).setCellValue(i / 8.0);
+            row.createCell(2).setCellValue(bulkLabel(i));
+            row.createCell(3).setCellFormula(bulkFormula(i));
+            if (i % BULK_STYLE_STEP == 0) {
+                row.getCell(0).setCellStyle(style);
+            }
+        }
+    }
+
+    private static String bulkLabel(int i) {
+        return "Entry " + (i % BULK_LABELS) + " of the long shared string table";
+    }
+
+    private static String bulkFormula(int i) {
+        // Formula text counts rows from one.
+        int rowNumber = BULK_FIRST_ROW + i + 1;
+        return "A" + rowNumber + "*B" + rowNumber;
+    }
+
     private static CalcWorkbook load(byte[] bytes) {
         CalcWorkbook book = new CalcWorkbook();
         XlsLoader loader = new XlsLoader(book, null);
@@ -85,7 +124,38 @@
         return book;
     }
 
-    /** The sheets, values and formulas of xls(). */
+    /** The values and formulas of every bulk row. */
+    private static void assertBulkRows(CalcWorkbook book, CVSheet data, FormulaParser3 parser) {
+        for (int i = 0; i < BULK_ROWS; i++) {
+            int row = BULK_FIRST_ROW + i;
+            String where = "row index " + row;
+            assertEquals(where, i, data.getCell(row, 0).getNumber(), 0);
+            assertEquals(where, i / 8.0, data.getCell(row, 1).getNumber(), 0);
+            assertEquals(where, bulkLabel(i), data.getCell(row, 2).getString(book));
+            CellValue product = (CellValue) data.getCell(row, 3);
+            assertEquals(where, i * i / 8.0, product.getNumber(), 0);
+            assertEquals(where, "=" + bulkFormula(i),
+                    parser.unparse((byte) 0, product.data, 0, row, 3));
+        }
+    }
+
+    /** The custom style on every third bulk row, and no wrap flag on the rows between. */
+    private static void assertBulkFormats(CalcWorkbook book) {
+        CVSheet data = book.getSheet2(0);
+        for (int i = 0; i < BULK_ROWS; i++) {
+            int row = BULK_FIRST_ROW + i;
+            String where = "row index " + row;
+            boolean styled = i % BULK_STYLE_STEP == 0;
+            CellFormat format = book.styleTable.getFormat(data.getCell(row, 0).getStyleIndex());
+            assertEquals(where, styled, format.isWrapText());
+            if (styled) {
+                assertEquals(where, "0.000",
+                        book.formatSet.getFormat(format.formatIndex).toString());
+            }
+        }
+    }
+
+    /** The sheets, values and formulas of xls(), the bulk rows included. */
     private static void assertBook(CalcWorkbook book) {
         assertEquals(2, book.getSheetCount());
         assertEquals("Other", book.getSheet2(1).name);
@@ -104,6 +174,8 @@
         CellValue text = (CellValue) data.getCell(1, 1);
         assertEquals("Hello!", text.getDisplayText(book));
         assertEquals("=C1&\"!\"", parser.unparse((byte) 0, text.data, 0, 1, 1));
+
+        assertBulkRows(book, data, parser);
     }
 
     @Test
@@ -116,6 +188,7 @@
         assertEquals("0.000", book.formatSet.getFormat(a1.formatIndex).toString());
         assertTrue(a1.isWrapText());
         assertFalse(book.styleTable.getFormat(book.getSheet2(0).getCell(0, 1).getStyleIndex()).isWrapText());
+        assertBulkFormats(book);
 
         // a book name and a name local to the second sheet
         DefinedName total = book.getDataModel().getName("Total");
